The drawer peek always reveals exactly the drag helper's edge size, a narrow sliver that callers cannot change. A caller that wants a more visible hint, for example a first-run tease that shows part of the drawer's content, has no way to ask for it. Kind 0 should accept an optional reveal distance in pixels. When none is given, or it is zero or negative, the peek behaves exactly as it does today. A requested distance wider than the drawer should open the drawer fully and go no further, so the drawer never comes away from its edge.

For kind 0 the runnable takes the drawer on the callback's side, which is e(3) when the callback's a is 3 and e(5) otherwise. It computes a target left so that edgeSize pixels of that drawer are on screen. edgeSize always comes from viewDragCallback.b.o. If the drawer currently shows less than that and i(drawer) returns 0, it moves the drawer there with s, marks layoutParams.c and invalidates. It also calls b(…, true) on the opposite drawer and cancels child touches once. The distance shown is therefore fixed by the drag helper. There is no parameter, field or constructor argument that could change it. That is the gap this feature fills.

The natural place for the option is the runnable itself. It already carries its job as the two constructor arguments, payload and kind. A third, optional value fits that pattern. I keep the two-argument constructor and have it delegate with a distance of 0. Any existing construction of c then compiles and behaves as before. The new three-argument constructor stores the distance in a new final field, peekDistance. The existing fields a and b keep their names.

I considered overriding edgeSize itself by reading peekDistance where edgeSize is assigned. The drawback is that edgeSize is the helper's value and is named as such in the comments. Replacing it silently would make those comments wrong. It would also leave no single place to put the clamp. So edgeSize stays as read from viewDragCallback.b.o. Both branches instead ask a small private helper, revealFor(drawer, edgeSize), how many pixels to show. The helper returns edgeSize when peekDistance is 0 or less. Otherwise it returns peekDistance, capped at the drawer's width when a drawer is present. Putting the cap in one helper keeps the left and right formulas symmetric and the rule stated once.

The cap matters on both sides. On the left, targetLeft is -drawer.getWidth() plus the reveal. A reveal larger than the width would give a positive left, and s would push the drawer away from the left edge. On the right, targetLeft is drawerLayout.getWidth() minus the reveal. An oversized reveal would move the drawer's left past where a fully opened right drawer sits. Capping at the drawer width makes an oversized request mean fully shown. I deliberately apply the cap only to a caller-given distance. With the default, the helper returns edgeSize unchanged, so the default path gives the same targetLeft as today even if a drawer were narrower than the edge size.

Here is the left side with a drawer 300 wide. With no distance given, the reveal is edgeSize 20 and the target is -280 under both the present and new lines. A drawer at -300 is below -280 and moves. With a distance of 120, the target becomes -180. A drawer at -300 moves to -180, and a drawer already at -250 also moves because -250 is below -180. With a distance of 400, the cap gives 300 and a target of 0, so the drawer opens fully and stops at the edge.

On the right side, with a layout 1080 wide and a drawer 300 wide, the default still gives 1060. A distance of 120 gives 960, and a distance of 400 is capped to 300 and gives 780. The comparison against drawer.getLeft() is unchanged, as are the i(drawer) == 0 check and the s call. The opposite drawer's b(…, true) and the one-time touch cancel guarded by K are also unchanged. A larger reveal is simply a larger move through the same path.

When e(3) returns null, the left formula already yields just the reveal with no width term. The helper's cap needs a drawer, so it skips the cap for null and returns the raw distance. That value is never used, because the move requires drawer != null. A negative or zero distance is treated as "not given" and is not an error. That keeps the old constructor's delegation of 0 meaningful and avoids a new exception path in a runnable that is probably posted to a handler, where a throw would be hard to trace.

Kinds other than 0 ignore the distance completely. The default branch still only casts the payload to DrawerLayout and calls d(false). I do not validate the distance against the kind, because a caller may reasonably build both kinds through the same constructor. The field is public final, like a and b, so the owner can read back what a pending peek will do.

Some comments become false and need mending. The header says the drawer is moved so that exactly the edge size is on screen. It should say that this is the default and describe the optional distance and its cap. The left-branch comment speaks of edgeSize 20 and "just edgeSize". It should speak of the reveal. The right-branch example should show a custom distance next to the default one. The comment on the move condition, with its -300 versus -280 example, stays true for the default and needs no change.

A test should pin down four things. First, the two-argument constructor produces the same targetLeft as before on both sides. Second, a positive distance smaller than the drawer gives -width + distance on the left and layoutWidth - distance on the right. Third, a distance larger than the drawer gives 0 on the left and layoutWidth - width on the right. Fourth, zero and negative distances fall back to edgeSize. The test should also check that a drawer already showing at least the requested amount is left alone, and that a non-zero kind still just calls d(false).

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two jobs, picked by kind. For kind 0 the payload is a drag callback:
- * if its drawer shows less than the edge size, the drawer is moved so that exactly that many
+ * if its drawer shows less than the reveal, the drawer is moved so that exactly that many
  * pixels are on screen, b(…, true) is called on the opposite drawer, and the children's touches
- * are cancelled once. Any other kind calls d(false) on the DrawerLayout given as payload.
+ * are cancelled once. The reveal is the edge size unless a positive peek distance is given; a
+ * given distance is capped at the drawer's width, so an oversized one opens the drawer fully.
+ * Any other kind calls d(false) on the DrawerLayout given as payload and ignores the distance.
  */
 package androidx.drawerlayout.widget;
 
@@ -13,10 +15,17 @@
 public final class c implements Runnable {
     public final Object b;
     public final int a;
+    // Pixels of the drawer to reveal for kind 0; 0 or less means the edge size.
+    public final int peekDistance;
 
     public c(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    public c(Object payload, int kind, int peekDistance) {
         this.a = kind;
         this.b = payload;
+        this.peekDistance = peekDistance;
     }
 
     @Override
@@ -40,13 +49,15 @@
                 int targetLeft;
                 if (leftEdge != 0) {
                     drawer = drawerLayout.e(3);
-                    // Width 300 and edgeSize 20 give -280, leaving 20 pixels on screen. With no
-                    // drawer the value is just edgeSize.
-                    targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
+                    // Width 300 and a reveal of 20 give -280, leaving 20 pixels on screen. A peek
+                    // distance of 120 gives -180, and one of 400 is capped to 300 and gives 0.
+                    // With no drawer the value is just the reveal.
+                    targetLeft = (drawer != null ? -drawer.getWidth() : 0) + revealFor(drawer, edgeSize);
                 } else {
                     drawer = drawerLayout.e(5);
-                    // Layout width 1080 and edgeSize 20 give 1060.
-                    targetLeft = drawerLayout.getWidth() - edgeSize;
+                    // Layout width 1080 and edgeSize 20 give 1060. With a drawer 300 wide, a peek
+                    // distance of 120 gives 960, and one of 400 is capped to 300 and gives 780.
+                    targetLeft = drawerLayout.getWidth() - revealFor(drawer, edgeSize);
                 }
                 // Moves the drawer only when it shows less than the target. For example, a left of
                 // -300 is below -280, so it moves. A drawer at or past the target is left alone.
@@ -92,4 +103,16 @@
                 return;
         }
     }
+
+    // Pixels of the drawer to leave on screen: the edge size unless a positive peek distance was
+    // given, which is capped at the drawer's width so the drawer never leaves its edge.
+    private int revealFor(View drawer, int edgeSize) {
+        if (this.peekDistance <= 0) {
+            return edgeSize;
+        }
+        if (drawer != null && this.peekDistance > drawer.getWidth()) {
+            return drawer.getWidth();
+        }
+        return this.peekDistance;
+    }
 }
